The lock screen service only learns the screen state from on/off broadcasts. If it is created while the screen is already off, for example when the system restarts it while the device sleeps, isScreenOff keeps returning false and the lock screen is not prepared until the user turns the screen on and off again. After the service is destroyed, the last recorded state stays behind, so isScreenOff can still report true with nothing tracking the screen. The recorded state should match the real screen from the moment the service starts, and should be cleared when it stops.

Right now the service registers a runtime receiver in onCreate, and that receiver is the only thing that ever writes sIsScreenOff. The flag starts as false. A SCREEN_OFF broadcast sets it to true and triggers checkLockScreen. A SCREEN_ON broadcast sets it back to false. isScreenOff then returns true only when PowerManager reports the screen off and sIsScreenOff is also true.

The weak spot is that screen broadcasts are not sticky. Registering the receiver says nothing about the state the screen is already in. It only reports changes from then on.

Take a service created while the screen is off, which is plausible when the system recreates a sticky service during sleep. isPowerManagerScreenOff gives true but sIsScreenOff is false, so isScreenOff yields true && false = false. checkLockScreen never runs either.

That matters to the notification path. NotificationMonitor asks LockScreenServices.isScreenOff before deciding what to do with a notification. For that whole off period it is told the screen is on, and the lock screen the comment promises to have "ready when the user turns the screen back on" is never prepared.

The opposite problem appears after onDestroy. unregisterScreenReceiver drops the receiver but leaves the static flag as it was, so what isScreenOff reports with no service running depends on the moment the service died. Suppose it was destroyed while the screen was off, so the flag stays true. The screen goes on and off again with no receiver, and isScreenOff gives true && true = true. That is confirmation nobody actually observed. Had it been destroyed with the screen on, the same sequence gives false. The documented contract is that both sources must agree, and a leftover value should not count as the broadcast side agreeing.

My fix has two parts. When the service starts, I read the current state from PowerManager once and treat it exactly like a broadcast. When the receiver is unregistered, I clear the flag.

To keep the two entry points from drifting apart, I am pulling the "state changed" handling into one private method. It stores the value and, for the off case, runs checkLockScreen. The receiver calls it with false or true, and the start-up sync calls it with whatever PowerManager reports. A service created while the screen is off therefore does the same thing a screen-off event would: it records the state and shows LockScreenActivity if NotificationPreference has both the switch and the show-message flag on.

The order inside onCreate matters. If I read PowerManager before registering, a change landing between the read and the registration would be lost and the seed would stay wrong until the next toggle. So I register first and then read. The receiver is registered without a Handler, so onReceive runs on the main thread, the same thread as onCreate. Any broadcast for a change after the read is delivered only after onCreate returns, and it overwrites the seeded value. A broadcast for a change that happened just before the read merely repeats the state I already stored. The duplicate can run checkLockScreen a second time. That is the same kind of repeat a real off/on/off sequence already causes, and it is probably harmless since checkLockScreen is already called on every screen-off.

For the shutdown side, I considered making isScreenOff fall back to PowerManager alone when no receiver is registered. That would change what callers get during periods without a service and would contradict the "both must agree" rule. Clearing the flag to false keeps that rule. With no receiver there is no broadcast confirmation, so the answer is false regardless of when the service went away.

I put the reset inside the existing null check in unregisterScreenReceiver, so a repeated call stays harmless. The next service instance re-seeds from PowerManager anyway.

The worked examples, starting with creation while the screen is off. Today sIsScreenOff stays false, isScreenOff returns false, and no lock screen appears. With the change, the seed sets it to true, isScreenOff returns true && true = true, and checkLockScreen runs once.

Creation with the screen on gives false before and after. The seed just confirms the initial value and nothing is shown.

Destruction while the screen is off, followed by screen-on and screen-off with no service. Today the result is true. With the change it is false.

The comments need to follow. The header credits only the receiver with recording the flag, and the field doc says the flag stays false until a screen-off broadcast arrives, which stops being true once there is a seed and a reset. The comment in isScreenOff talks only about broadcasts, so I am rewording it to cover the seeded state and the cleared state. The registration comment about runtime-only delivery is still correct. No public names or signatures change, so the service intent built in NotificationApplication and the isScreenOff call in NotificationMonitor keep working. The class-name assertion in NotificationApplicationTest is unaffected.

A Robolectric test should pin down the start-up case. It should put the shadow PowerManager into the screen-off state, create the service, and assert that isScreenOff returns true. With both preference flags on, it should also assert that the lock screen activity was started. A second case should create and then destroy the service while the screen is off and assert that isScreenOff returns false afterwards. That same reset also keeps the static flag from leaking between tests. A third case should check that a SCREEN_ON broadcast after an off seed brings isScreenOff back to false.

@@ -1,9 +1,12 @@
 /*
  * Keeps a screen on/off broadcast receiver registered for the service's lifetime, from onCreate to
- * onDestroy. On each screen-off event it shows LockScreenActivity when both the lock screen switch
- * and the show-message flag in NotificationPreference are on. The receiver also records the latest
- * event in a static flag, which isScreenOff combines with PowerManager so callers get true only
- * when both agree.
+ * onDestroy. Right after the receiver is registered the current screen state is read once from
+ * PowerManager, so a service created while the screen is already off starts in the off state and
+ * runs the same check a screen-off event would. On each screen-off it shows LockScreenActivity when
+ * both the lock screen switch and the show-message flag in NotificationPreference are on. The
+ * latest state is kept in a static flag, which isScreenOff combines with PowerManager so callers
+ * get true only when both agree. The flag is cleared when the receiver is unregistered, because
+ * nothing keeps it current after that.
  */
 package com.lanbetra.quietnotification_plugin.lockscreen;
 
@@ -25,8 +28,10 @@
 public class LockScreenServices extends Service {
     private static final String TAG = LockScreenServices.class.getSimpleName();
     /**
-     * The field is static so isScreenOff can read it without an instance; it stays false until a
-     * screen-off broadcast arrives in this process.
+     * The field is static so isScreenOff can read it without an instance. It is seeded from
+     * PowerManager when the receiver is registered, follows screen on/off broadcasts after that,
+     * and is cleared when the receiver is unregistered, so it is false whenever no service instance
+     * is tracking the screen.
      */
     private static boolean sIsScreenOff = false;
     private ScreenReceiver mScreenReceiver;
@@ -45,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         registerScreenReceiver();
+        syncScreenState();
     }
 
 
@@ -69,6 +75,28 @@
         if (mScreenReceiver != null) {
             unregisterReceiver(mScreenReceiver);
             mScreenReceiver = null;
+            // Without a receiver nothing confirms the screen state any more, so a leftover value
+            // must not keep vouching for it.
+            sIsScreenOff = false;
+        }
+    }
+
+    private void syncScreenState() {
+        // Screen broadcasts are not sticky, so registering the receiver says nothing about the
+        // state the screen is already in. Reading PowerManager right after registering leaves no
+        // gap: onCreate and onReceive both run on the main thread, so any change after this point
+        // still arrives as a broadcast and overrides the value read here.
+        boolean off = isPowerManagerScreenOff(this);
+        Log.i(TAG, "NN::LK::syncScreenState " + off);
+        onScreenStateChanged(off);
+    }
+
+    private void onScreenStateChanged(boolean screenOff) {
+        sIsScreenOff = screenOff;
+        if (screenOff) {
+            // Only screen-off triggers the check, so the lock screen is ready when the user
+            // turns the screen back on.
+            checkLockScreen();
         }
     }
 
@@ -78,8 +106,9 @@
     }
 
     public static boolean isScreenOff(Context context) {
-        // Both sources must agree: if PowerManager reports the screen off but no SCREEN_OFF
-        // broadcast has been received yet, the result is false.
+        // Both sources must agree: if PowerManager reports the screen off but no running service
+        // has seen it off, either when it started or through a SCREEN_OFF broadcast, the result
+        // is false.
         boolean res = isPowerManagerScreenOff(context) && sIsScreenOff;
         Log.i(TAG, "NN::LK::isScreenOff " + res);
         return res;
@@ -91,12 +120,9 @@
             String action = intent.getAction();
             Log.i(TAG, "NN::LK::onReceive " + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                sIsScreenOff = false;
+                onScreenStateChanged(false);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                sIsScreenOff = true;
-                // Only screen-off triggers the check, so the lock screen is ready when the user
-                // turns the screen back on.
-                checkLockScreen();
+                onScreenStateChanged(true);
             }
         }
     }
